In the predefined images grid, tapping a second image while the first is still downloading can silently lose the first one. Tapping the same image twice starts a second download that can add it again. Users should be able to pick several images in quick succession and get each of them once while the panel stays open. A failed image should stay available for another tap.

Every tap that gets as far as the download builds a new `Target` and stores it in the single field `pendingTarget`. Picasso keeps only a weak reference to a `Target`, so that field is what keeps the callback alive. When another tap arrives before the first download ends, the field points at the new target and nothing in this class holds the old one. The garbage collector may then take the old target, and neither `onBitmapLoaded` nor `onBitmapFailed` is called for it.

Take two template ids, "sky" and "city", tapped in that order while both are slow to load. Today `pendingTarget` ends up holding only the target for "city", so "sky" arrives only if no garbage collection happens first. If "sky" is tapped twice instead, two targets are created and both may complete, so the image can be added twice. With one stored target per id, the first case holds entries for both "sky" and "city". In the second case the repeated tap finds the "sky" entry and returns before a new target exists.

I choose a map keyed by the template id over a plain list or set of targets. A collection without keys would keep the targets alive, but it could not tell that an image is already on its way. Refusing every tap while any download runs would also prevent duplicates, but it would take away the quick selection of several images that this change is meant to allow. The repeated tap is ignored silently, because the image the user asked for is already coming.

An entry has to be released in both outcomes. `onBitmapLoaded` removes it first, before the check on `bitmap` and `activity`, so a result that is not used does not block its id either. `onBitmapFailed` removes it as well, otherwise a failed image could never be tapped again in this fragment. The entry must be stored before `into(target)` is called, because Picasso can deliver a bitmap from its memory cache during that call. Storing it afterwards would leave a stale entry behind. The callbacks and taps run on the main thread, so an ordinary `HashMap` is enough.

The `activity != null` check stays, so a download that finishes after the fragment is detached still adds nothing. Whether adding the first source closes the panel, and so cuts off the remaining downloads, still has to be checked in the activity. A test should open the fragment with "from_images", hold back two downloads, and expect both sources once they complete. It should also check that two quick taps on one image give one source, and that an image whose download failed starts a new download on the next tap.

@@ -97,8 +97,11 @@
      * Kept so onDestroy can dispose an unfinished default-template request.
      */
     private var defaultTemplateDisposable: Disposable? = null
-    // Picasso holds a Target only weakly, so the latest one is kept here.
-    private var pendingTarget: Target? = null
+    /**
+     * Image downloads still running, keyed by template id. Picasso holds a Target only weakly, so
+     * each one is kept here until one of its callbacks arrives.
+     */
+    private val pendingTargets: HashMap<String, Target> = hashMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -295,8 +298,15 @@
                         ""
                     )
             } else {
+                val templateId = item.id!!
+                // The image is already on its way, so a repeated tap must not add it twice.
+                if (pendingTargets.containsKey(templateId)) {
+                    return
+                }
                 val target: Target = object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                        // Released first, so a result that is not used does not block the image.
+                        pendingTargets.remove(templateId)
                         // The download can finish after the fragment is detached; without the
                         // activity check, requireActivity would throw.
                         if (bitmap != null && activity != null) {
@@ -344,16 +354,19 @@
                         }
                     }
 
-                    // A failed download is only logged; no row is inserted and no source is added.
+                    // A failed download is released and logged, so the image can be tapped again;
+                    // no row is inserted and no source is added.
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                        pendingTargets.remove(templateId)
                         Logger.logError(TAG, "error, onBitmapFailed " + item.url)
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
                 }
-                // Only the latest target is held, so a new tap replaces the reference to the
-                // previous one.
-                pendingTarget = target
+                // Every running download keeps its own target, so a tap on another image does not
+                // drop it. It is stored before the load starts, because a cached bitmap reaches
+                // onBitmapLoaded while into is still running.
+                pendingTargets[templateId] = target
                 Picasso.get().load(Uri.parse(item.url)).into(target)
             }
         }
